The numbers 2007 to 2014 that select an engine operation stand bare in several places of the service request, and the success handling spells out the same null check and string conversion twice, once for 2007 and once for the other six types. Handing the result to the callback is also written twice. Whoever changes one copy can easily miss the others. Each of these rules should be stated once and the api types should be readable by name. Callers must notice nothing: same results, same engine calls, and silence for api types without an operation.

The success handler of the engine request switches on mApiType. The branch for 2007 turns null data into "{}" and anything else into data.toString(), then calls notifySuccessCallback. The branch shared by 2008, 2010, 2011, 2012, 2013 and 2014 has the very same body, and its own comment admits that it is handled the same way. The split therefore carries no meaning, yet a reader has to compare both bodies to find that out.

The same seven numbers appear again in doWork, where each one selects a fetch method, and a third time in the header comment, which spells the mapping out in prose. Apart from that comment, nothing says in words what 2011 is until one reads the call beneath it. In the success handler there is no such call to help, so the six stacked labels are simply numbers. Naming them is what makes the lists comparable at a glance.

The third repetition is in the delivery. When the response handler and the request thread share a looper, the code calls mCallback.onAiResult with 200, the api type and the result, and then notifyFinish. The posted Runnable does exactly the same two calls. The pair belongs together, because a result that is delivered without finishing the request, or the reverse, would be a bug, and at present that pairing is kept by hand in two spots.

For the names I take the words the engine methods already use: category, detail, suggest, summary, recommend, extra and related. That invents no vocabulary, and the constant above each call in doWork matches the method below it. I keep them private to the class. The values may well be defined somewhere more central in the program, which still has to be checked, but pointing at such a place would reach beyond what this refactor needs.

The conversion becomes a small static method, toResultString, that returns "{}" for null and data.toString() otherwise. The question of whether a type is served becomes hasEngineCall, a switch over the seven constants that answers true or false. The success handler then reads as one sentence: if the type has an engine call, notify with the converted data. Clearing message 1 on the request handler stays ahead of it, for every type, as it is now.

I considered dropping the type check altogether. A type that doWork does not send to the engine should probably never receive a success, so the guard looks redundant. But the present default branch deliberately delivers nothing, and proving that the engine can never answer such a request would mean reasoning about code outside this class. Keeping the guard costs little and leaves the behaviour exactly as it is, which is what a refactor owes its callers.

Another way would be a single table that pairs each type with its engine call, for example an enum whose constants each implement a fetch. That would leave only one list. It would also replace seven plain calls with seven small method bodies plus a lookup, which is more code than the duplication it removes. Two lists of named constants, with the predicate standing directly above doWork and a comment asking to keep them in step, is the more modest choice. I accept that the compiler does not enforce the agreement.

I also leave the repeated OfflineNlp.getInstance() inside each case. Fetching the instance once before the switch would look tidier, but then an api type without a case would obtain the engine instance too, which does not happen today. Whether that has a cost depends on how the instance is created, and that is not something to change in passing. Only the case labels in that switch change; the calls and their order stay.

For delivery I introduce deliverEngineResult, which holds the onAiResult call and notifyFinish in their present order. The checkContinue test stays outside it. The posted path checks again when the Runnable runs, because the request may have been cancelled or finished in the meantime, while the direct path does not need that second look. Folding the check into the shared method would make the direct path run it one more time, and I would rather not depend on that check being free of side effects.

Take api type 2007 with null data. Today the first branch runs and notifySuccessCallback receives "{}". Afterwards hasEngineCall(2007) is true, toResultString(null) gives "{}", and the same string is passed on. Take 2011 with an object whose toString returns "abc". Today the second branch passes "abc"; afterwards the single path passes "abc" as well. An object whose toString returns null still yields null in both versions, since only the data itself is compared with null.

The type 2009 is the interesting gap, because it lies inside the range but has no label in either switch. Today a success for it clears the pending message and then falls to the default branch, so no callback fires. Afterwards hasEngineCall(2009) returns false and again nothing is delivered. This is why the predicate lists the constants one by one. A range test from 2007 to 2014 would be shorter and would wrongly let 2009 through.

The header comment needs attention too. Its number-by-number mapping would be one more copy to maintain beside the named constants, so it should refer to them instead. It should also say outright that other api types deliver nothing on success, since the explanation of that rule now lives with the condition rather than with a default branch. The constructor signature is untouched, so NlpServiceRequestBuilder, which creates the request by passing itself, keeps compiling and gets the same object.

A test should pin the behaviour down per type. For each of the seven values, starting the request should reach the matching fetch method, null data should arrive as "{}", and other data should arrive as its string form with code 200. For 2009 a success should produce no callback. It is also worth covering both delivery routes, same looper and different looper, to show that each calls onAiResult once and then finishes, and that a posted result is dropped when checkContinue turns false before the Runnable runs.

@@ -1,10 +1,9 @@
 /*
  * Runs one of the offline engine's fetch operations, chosen by api type, and returns its result as
  * a string. The constructor builds one engine Request carrying the api type, the input text and
- * the Bundle parameters. doWork maps 2007 to fetchCategory, 2008 to fetchDetail, 2010 to
- * fetchSuggest, 2011 to fetchSummary, 2012 to fetchRecommend, 2013 to fetchExtra and 2014 to
- * fetchRelated. Success becomes data.toString(), or "{}" for null data; errors and a timeout go to
- * notifyErrorCallback.
+ * the Bundle parameters. doWork picks the engine call by the API_ constants below. For those api
+ * types success becomes data.toString(), or "{}" for null data; any other api type delivers
+ * nothing on success. Errors and a timeout go to notifyErrorCallback.
  */
 package com.vivo.aisdk.nlp.request;
 
@@ -21,6 +20,16 @@
  * 接口请求类，负责所有Api相关逻辑实现
  */
 public class NlpServiceRequest extends ApiRequest {
+    // Api types served by the offline engine, each named after its fetch method. 2009 is not one
+    // of them.
+    private static final int API_CATEGORY = 2007;
+    private static final int API_DETAIL = 2008;
+    private static final int API_SUGGEST = 2010;
+    private static final int API_SUMMARY = 2011;
+    private static final int API_RECOMMEND = 2012;
+    private static final int API_EXTRA = 2013;
+    private static final int API_RELATED = 2014;
+
     protected String inputData;
     protected Bundle inputParams;
     protected Request engineRequest;
@@ -36,29 +45,9 @@
             public void onSuccess(Object data) {
                 // Clears any pending message with what 1 on the request handler before delivering.
                 mRequestHandler.removeMessages(1);
-                switch (mApiType) {
-                    case 2007:
-                        if (data == null) {
-                            notifySuccessCallback("{}");
-                        } else {
-                            notifySuccessCallback(data.toString());
-                        }
-                        break;
-                    case 2008:
-                    case 2010:
-                    case 2011:
-                    case 2012:
-                    case 2013:
-                    case 2014:
-                        // Handled the same way as 2007; api types without a case deliver nothing.
-                        if (data == null) {
-                            notifySuccessCallback("{}");
-                        } else {
-                            notifySuccessCallback(data.toString());
-                        }
-                        break;
-                    default:
-                        break;
+                // Api types without an engine call deliver nothing.
+                if (hasEngineCall(mApiType)) {
+                    notifySuccessCallback(toResultString(data));
                 }
             }
 
@@ -69,29 +58,50 @@
         }, mTimeout, inputData, inputParams);
     }
 
+    // Tells whether doWork has an engine call for the api type. Keep in step with its switch.
+    private static boolean hasEngineCall(int apiType) {
+        switch (apiType) {
+            case API_CATEGORY:
+            case API_DETAIL:
+            case API_SUGGEST:
+            case API_SUMMARY:
+            case API_RECOMMEND:
+            case API_EXTRA:
+            case API_RELATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Null data from the engine is reported as an empty JSON object.
+    private static String toResultString(Object data) {
+        return data == null ? "{}" : data.toString();
+    }
+
     @Override
     protected void doWork() throws Exception {
         try {
             switch (mApiType) {
-                case 2007:
+                case API_CATEGORY:
                     OfflineNlp.getInstance().fetchCategory(engineRequest);
                     break;
-                case 2008:
+                case API_DETAIL:
                     OfflineNlp.getInstance().fetchDetail(engineRequest);
                     break;
-                case 2010:
+                case API_SUGGEST:
                     OfflineNlp.getInstance().fetchSuggest(engineRequest);
                     break;
-                case 2011:
+                case API_SUMMARY:
                     OfflineNlp.getInstance().fetchSummary(engineRequest);
                     break;
-                case 2012:
+                case API_RECOMMEND:
                     OfflineNlp.getInstance().fetchRecommend(engineRequest);
                     break;
-                case 2013:
+                case API_EXTRA:
                     OfflineNlp.getInstance().fetchExtra(engineRequest);
                     break;
-                case 2014:
+                case API_RELATED:
                     OfflineNlp.getInstance().fetchRelated(engineRequest);
                     break;
                 // Other api types call no engine method.
@@ -128,8 +138,7 @@
         // On the same looper the callback runs directly; otherwise it is posted and checkContinue
         // is checked again when the post runs.
         if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, mApiType, result);
-            notifyFinish();
+            deliverEngineResult(result);
         } else {
             mResponseHandler.post(new Runnable() {
                 @Override
@@ -137,10 +146,15 @@
                     if (!checkContinue()) {
                         return;
                     }
-                    mCallback.onAiResult(200, mApiType, result);
-                    notifyFinish();
+                    deliverEngineResult(result);
                 }
             });
         }
     }
+
+    // Hands the result to the callback and finishes the request; callers run checkContinue first.
+    private void deliverEngineResult(String result) {
+        mCallback.onAiResult(200, mApiType, result);
+        notifyFinish();
+    }
 }
